On the room detail screen, the see-more control for long additional notes and long owner stories only appears if this task happens to run after the text has been laid out. If the task runs earlier, the line count is 0, the text is treated as short, and the control never shows, so readers have no see-more action for that text.

The control should also appear when the task runs before the text has a layout, as soon as the layout exists. Text that is already laid out, or missing altogether, should behave as it does today.

The task decides whether a text is long by reading `lineCount` from `additionalNotesTextView` or `ownerStoryTextView`. `TextView.lineCount` returns 0 while the view has no `Layout`, and the header comment already says so: the task must run after layout to find anything. The code leaves that condition entirely to whoever schedules the task. If it is not met, the branch takes 0 as the real length and finishes without any later attempt.

The underlying trouble is that 0 carries two meanings. The elvis operator turns a missing binding or a missing text view into 0, which is right, because there is nothing to decorate. A view that exists but has not been measured also yields 0, and that is only a temporary state. The two cases need different answers: the first should end quietly, the second should be tried again once the view can say how long its text is.

Take notes that wrap to 6 lines, with the task running before the first layout pass. Today `lineCount` is 0, 0 is not more than three, and the notes stay without a control for good. With the change, the branch sees that `layout` is null, registers for the next layout pass and returns. After that pass the task runs again, reads 6 and shows the control. For notes that are already laid out at exactly 3 lines, `layout` is not null, so the branch goes straight on, reads 3 and shows nothing, exactly as today.

I test `textView.layout` rather than comparing `lineCount` with 0, because a null `Layout` is the actual condition I care about. It also keeps the null-view case clearly apart. `waitForLayout` returns false for a null view, and the existing `?: 0` fallback still handles it. Waiting on a missing view would make no sense, since there is nothing to attach a listener to.

The simplest alternative would be for the task to post itself again whenever it reads 0. That becomes a loop if the text view is `GONE`, because such a view is normally never laid out and the task would keep spinning on the main thread. A fixed delay would only be another guess about timing. An `OnLayoutChangeListener` ties the second attempt to the event that matters, and it costs nothing while the view stays hidden. If a hidden view is made visible later, its layout pass triggers the run and the control can appear then, which is a sensible result.

Inside the listener I do not call `run()` directly. A successful run makes other views visible, which requests a layout, and requesting a layout from inside a layout pass is unreliable on Android. So the listener posts the task to the view, and the work happens after the current pass. The listener removes itself first, so later layout changes, such as the text being expanded, do not run the task again and replace the click listener with a fresh `isMoreText` flag.

The same task instance could be run twice while it is still waiting. I keep one listener per task in a property instead of creating one per call, because `View.addOnLayoutChangeListener` ignores an instance it already holds. That gives a single follow-up run without a separate flag for the waiting state. The property initializer runs before the body of the secondary constructor, but the listener only refers to the task when it fires, so the order does no harm.

On lifetime, the waiting view holds the listener, and the listener holds the task and through it the activity. The text view belongs to that activity's own screen, so this should not keep the activity alive any longer than the view itself does. Because the follow-up run goes through `run()` again, it reads `activity.roomTagBinding` afresh. If the binding has become null in the meantime, the line count falls back to 0 and nothing is touched. If the text has lost its layout again by then, the task simply waits for one more pass.

Both text branches need the same treatment, since the owner story reads its line count in the same way as the notes. I put the check in one private helper so the two branches cannot drift apart, and each returns from `run()` when the helper says it is waiting. The constructor and the two public properties keep their shape, so code that creates the task is unaffected. The header comment has to change too, because its claim that the task must run after layout no longer holds.

A test should run the task for each text branch against a view without a layout, confirm that the control stays hidden, then lay the view out with more than three lines, let the main looper drain, and confirm that the control is shown. It should also pin the boundary after a delayed run, with 3 lines showing nothing and 4 lines showing the control. Two more cases are worth having: running the task twice before layout should lead to one follow-up run, and a second layout pass after the control appears should not run the task again. A null binding should still finish without an exception.

@@ -2,11 +2,14 @@
  * A Runnable that performs one of three follow-up steps on the room detail screen, chosen by
  * actionId. It either adds a see-more control to long additional notes, attaches a map-loaded
  * callback, or adds the same control to a long owner story. The text branches read
- * TextView.lineCount, which stays 0 until the view has a layout, so the task must run after layout
- * to find anything.
+ * TextView.lineCount, which stays 0 until the view has a layout. A text branch that finds its view
+ * without a layout therefore leaves the screen alone and runs the task again after the view's next
+ * layout pass.
  */
 package unnamed
 
+import android.view.View
+import android.widget.TextView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.RoomDetailActivity
 import com.weldelin.dabang.core.utils.convertFromHtml
@@ -22,6 +25,26 @@
     public val roomDetailActivity: RoomDetailActivity
     public val actionId: Int
 
+    // One listener per task: a view ignores a layout listener that it already holds, so running
+    // the task twice before layout still leads to a single follow-up run.
+    private val runAgainAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The task changes view visibility, which must not happen inside a layout pass.
+            view.post(this@RoomDetailTextLayoutTask)
+        }
+    }
+
     override fun run() {
         val activity = roomDetailActivity
 
@@ -33,8 +56,15 @@
                 isMoreText.element = true
                 val roomTagBinding = activity.roomTagBinding
 
+                val notesTextView = roomTagBinding?.additionalNotesTextView
+
+                // Without a layout the line count says nothing about the length of the notes.
+                if (waitForLayout(notesTextView)) {
+                    return
+                }
+
                 // A missing binding or text view counts as 0 lines and leaves the notes untouched.
-                val lineCount = roomTagBinding?.additionalNotesTextView?.lineCount ?: 0
+                val lineCount = notesTextView?.lineCount ?: 0
 
                 // Only more than three lines get the control: 4 lines show it, but exactly 3 do
                 // not.
@@ -66,8 +96,15 @@
                 isMoreText.element = true
                 val roomTagBinding = activity.roomTagBinding
 
+                val storyTextView = roomTagBinding?.ownerStoryTextView
+
+                // The owner story has to be laid out first as well.
+                if (waitForLayout(storyTextView)) {
+                    return
+                }
+
                 // Get the line count from the ownerStoryTextView
-                val lineCount = roomTagBinding?.ownerStoryTextView?.lineCount ?: 0
+                val lineCount = storyTextView?.lineCount ?: 0
 
                 // Uses the same rule as case 0: a null binding gives 0 lines, and more than three
                 // lines show the dots and the see-more action.
@@ -90,4 +127,14 @@
             }
         }
     }
+
+    // Returns true if textView has no layout yet, after arranging another run of this task for when
+    // it has been laid out. A null view is not waited for.
+    private fun waitForLayout(textView: TextView?): Boolean {
+        if (textView == null || textView.layout != null) {
+            return false
+        }
+        textView.addOnLayoutChangeListener(runAgainAfterLayout)
+        return true
+    }
 }
